Download URLs come out broken when the text put into them contains characters with a meaning in a URL. A chronicle attachment named with an ampersand, plus sign or hash gives the server a cut or altered original file name. Text ids for learning task submissions go in the same raw way, and a semester report link with a space in it yields an invalid URL. Such text should arrive at the server intact. Ordinary ids, and report links that are already valid or already escaped, must give exactly the URLs they give today.

The chronicle attachment builder puts `fileId` and `fileName` straight into `id=%s&originalFileName=%s` with `String.format`. That copies the characters as they are. An original file name is free text that someone chose when saving a document, so spaces and punctuation in it are normal. In a query string, though, an ampersand starts the next parameter, a hash ends the query, and a plus sign is commonly read as a space. The method treats a file name as if it were already URL text.

Take the name `Maths & English.pdf` with id 42. Today the tail of the URL is `?id=42&originalFileName=Maths & English.pdf`. A server that splits on ampersands sees an original name of `Maths ` and a stray second parameter, and the raw spaces make the URL invalid in any case. With the value encoded, the tail becomes `?id=42&originalFileName=Maths%20%26%20English.pdf`, which decodes to the whole name. A name like `Notes#2.pdf` is worse off today, because everything from the hash onwards is a fragment and normally never leaves the device. Encoded, it is `Notes%232.pdf`.

`formLearningTaskSubmissionDownloadUrl` has the same shape: two strings go raw into `&taskId=%s&submissionId=%s`. These are ids, so the trouble is much less likely, but the parameters are typed as `String` and nothing limits what they hold. The response builder right after it takes two ints, and an int cannot contain a character that needs escaping, so I leave that one alone.

The semester report builder is a different case. It joins scheme, host and `fleUrl`, and `fleUrl` is a piece of a URL with its own slashes and possibly its own query. `FileDownloader` passes it a value called `downloadRootUrl`, which probably comes from the server. If that piece has a space in a file name, the result is not a valid URL. It cannot be encoded like a query value, since that would turn its slashes into `%2F` and wreck the path.

So I need two treatments. A query value gets full percent-encoding through `Uri.encode(value)`. A report link gets `Uri.encode(link, allow)`, where the allowed set holds the characters that act as URL syntax: slash, question mark, ampersand, equals, hash and the rest. The percent sign belongs in that set as well. Without it, a link that arrives as `/Reports/Semester%201.pdf` would become `/Reports/Semester%25201.pdf` and stop working. With it, that link passes through unchanged, while `/Reports/Semester 1.pdf?id=7` becomes `/Reports/Semester%201.pdf?id=7`.

I prefer `Uri.encode` to `URLEncoder`. The latter does form encoding and writes a space as a plus sign, which only reads back correctly if the receiver applies form rules, and its long-standing two-argument version declares a checked exception that these short builders would have to deal with. `Uri.encode` writes `%20`, always uses UTF-8, and is part of the Android platform the class already imports from. Rebuilding each URL with a `Uri.Builder` is another option, but it would mean restructuring formats that are otherwise correct, and I want the fixed parts of every URL to stay character for character the same.

Encoding has to happen on each value before formatting, not on the finished string. Once the pieces are joined, an ampersand from a file name looks just like one that separates parameters. That is why I wrap the individual arguments. Two small private helpers keep the two rules apart and give each a place to explain itself, which should make it harder to pick the wrong one later.

Ordinary input must not move. `Uri.encode` leaves ASCII letters, digits, hyphens, underscores and dots alone, so numeric ids and hyphenated GUIDs come out identical: task 7 and submission 42 still end in `&taskId=7&submissionId=42`. A null argument also behaves as before, because `Uri.encode` returns null for null and `%s` then prints `null`, just as it does now. Non-ASCII letters do change, for example é becomes `%C3%A9`, and that is wanted.

One risk is double encoding of query values. If some caller already escapes the attachment name before passing it, the percent signs would now be escaped again. The parameter is called `fileName` and the comment speaks of the original file name, so a raw name is the natural reading, but the callers still have to be checked. `FileDownloader` also passes a variable named `downloadRootUrl` as the task id of a submission. It probably carries a plain id there despite its name, and I would confirm that too.

There is a limit on the report side. A literal percent sign in a link, as in `100% done.pdf`, stays as it is, because it cannot be told from the start of an escape without guessing. That is no worse than today, and protecting links that are already escaped matters more. The comment on the report builder says `fleUrl` is appended unchanged, which will no longer hold, so it has to be reworded. The requirement that it begin with its own path separator remains.

Tests should pin exact strings: an attachment name with a space, an ampersand, a plus and a hash; a name with an accented letter; a plain numeric submission; a report link with a space and a query; and the same link already escaped, which must come back identical. Parsing the attachment URL and reading `originalFileName` back with `getQueryParameter` would be a good round-trip check. Since `Uri` is a platform class, these need to run on a device or with a real Android implementation behind them, not against the stub jar.

@@ -2,17 +2,25 @@
  * Builds download URLs for several kinds of file on one school host by joining the scheme from
  * SoftwareEnvironments with the stored FQDN. Most builders start from formBaseUrl. Several append
  * query parameters to the FileRequestHandler URL, where the FileDownloadType number selects the
- * kind of download. The context and session cookie are kept for subclasses, and nothing here sends
- * a request.
+ * kind of download. Text that becomes a query value is percent-encoded, while a ready-made report
+ * link only has the characters escaped that a URL cannot hold. The context and session cookie are
+ * kept for subclasses, and nothing here sends a request.
  */
 package com.pelmerix.compass.util.fileutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.pelmerix.compass.SoftwareEnvironments;
 
 public class BaseFileDownloader {
+
+    /**
+     * Characters that a ready-made link may already use as URL syntax. The percent sign is among
+     * them so that a link that arrives escaped is not escaped a second time.
+     */
+    private static final String LINK_SYNTAX_CHARS = "%/?#[]@:$&+,;=";
 
     protected String sessionCookie;
     protected Context context;
@@ -38,6 +46,22 @@
         );
     }
 
+    /**
+     * Percent-encodes a single query value as UTF-8, so that spaces, ampersands, plus signs and
+     * hashes reach the server as part of the value. Numeric ids and GUIDs come out unchanged.
+     */
+    private static String encodeQueryValue(String value){
+        return Uri.encode(value);
+    }
+
+    /**
+     * Escapes only what may not stand in a URL, such as spaces, and keeps the path separators,
+     * query syntax and existing escapes of the link.
+     */
+    private static String escapeLink(String link){
+        return Uri.encode(link, LINK_SYNTAX_CHARS);
+    }
+
     String formFileAssetPostDownloadUrl(){
         return String.format(
                 "%s%s/services/fileassets.svc/downloadfilewithpost",
@@ -56,21 +80,30 @@
     }
 
     /**
-     * Takes the scheme from the passed activity rather than the stored context, and appends fleUrl
-     * unchanged, so fleUrl must begin with its own path separator.
+     * Takes the scheme from the passed activity rather than the stored context. Characters that a
+     * URL cannot hold are escaped in fleUrl; its separators, query and existing escapes are kept.
+     * Nothing is put in front of it, so fleUrl must begin with its own path separator.
      */
     String formSemesterReportDownloadUrl(Activity activity, String fleUrl){
         return String.format(
                 "%s%s%s",
                 SoftwareEnvironments.getHttpOrHttps(activity),
                 this.schoolFqdn,
-                fleUrl
+                escapeLink(fleUrl)
         );
     }
 
+    /**
+     * Appends both ids as encoded query values to the type 2 handler URL; for example, ids 7 and
+     * 42 give ...?FileDownloadType=2&taskId=7&submissionId=42.
+     */
     String formLearningTaskSubmissionDownloadUrl(String taskId, String fileId){
         return formFileRequestHandlerBaseUrl((byte) 2)
-                + String.format("&taskId=%s&submissionId=%s", taskId, fileId);
+                + String.format(
+                        "&taskId=%s&submissionId=%s",
+                        encodeQueryValue(taskId),
+                        encodeQueryValue(fileId)
+                );
     }
 
     String formLearningTaskResponseDownloadUrl(int taskId, int responseId){
@@ -88,14 +121,15 @@
 
     /**
      * Targets the FileAssets DownloadFile service rather than the request handler, passing the id
-     * and the original file name as query values.
+     * and the original file name as encoded query values. Both are expected as plain text, not
+     * escaped beforehand; for example, the name "a & b.pdf" is sent as a%20%26%20b.pdf.
      */
     String formChronicleAttachmentDownloadUrl(String fileId, String fileName){
         return String.format(
                 "%s/Services/FileAssets.svc/DownloadFile?id=%s&originalFileName=%s",
                 this.formBaseUrl(),
-                fileId,
-                fileName
+                encodeQueryValue(fileId),
+                encodeQueryValue(fileName)
         );
     }
 }
